The month picker on the monthly bill summary can only offer months inside the range already on screen. After someone searches a short range, the picker shows just those months, so they can never widen it again from there, and the default range leaves out the current month as well. Picking should always be possible over three years of months ending with the current one, and the months now being shown must stay selectable. The twelve-month limit, both rejection messages, the initial range and the month where the picker opens should stay as they are.

showTimePicker builds its dialog with setStartTime taken from mSearchStart and setEndTime taken from mSearchEnd. Those two fields are the filter that is currently applied, not a statement of which months a user may ask for. The picker therefore treats the last answer as the limit for the next question, and that is the whole cause of the problem.

The effect only goes one way. The header comment says that search changes the filter fields, and BillCountFragment calls search with a start and an end date. A range picked inside the bounds becomes the new bounds once it is searched, so each pass through the picker can keep the range or shrink it, but never grow it.

Take June 2024 as the current month. initView steps back one month for the end and eleven more for the start, so the screen begins with June 2023 to May 2024, and the picker offers exactly those twelve months. June 2024 is not among them. If the user then searches February 2024 to April 2024, the next picker runs from February to April 2024, and going back to January 2024 is impossible from that dialog.

With a window that does not depend on the filter, the same two situations give the same choice. Thirty-six months ending with June 2024 begin in July 2021, so the picker offers July 2021 to June 2024 both on first opening and after the search for February to April. It still opens at February 2024 in the second case, because setCurrentMillseconds keeps reading mSearchStart, and that remains the useful place to start.

The simplest alternative is to leave out setStartTime and setEndTime and trust the defaults of the dialog. I do not want that, because I would have to check what those defaults are, and they could well include future months that can hold no bills. Another option is to remember the first range from initView and always use it as the bounds. That stops the shrinking, but it still hides the current month and everything older than a year, so it only repairs half of the problem.

A window counted back from the current month is easy to explain and moves along with the calendar. Three years is a choice, not something the code dictates. It is long enough to compare a month with the same month in earlier years and short enough to keep the year wheel small. I put the number in a constant next to the twelve-month limit, so both rules about months are found together. Whether the server keeps bills that far back still has to be checked, but a month without data should probably just lead to an empty result.

The window alone has one gap. If the screen stays open across the end of a month, or some caller passes an older start to search, the applied range can lie partly outside the thirty-six months. The dialog would then open at a month before its own lower bound. I avoid this by taking the smaller of the window start and the applied start for the lower bound, and the larger of the current month and the applied end for the upper one. What the user is looking at is always selectable, and the opening month is never before the first month on offer.

All these values go through TimeUtil.getTimeFromYM, as the present bounds do. I could feed raw calendar milliseconds to the dialog, but then one bound would carry a day and a clock time while the other is whatever getTimeFromYM makes of a year and a month. Formatting the month first and parsing it with the same helper keeps the compared numbers of one kind, so Math.min and Math.max really compare months.

Stepping back by months needs some care with long months. From the 31st, Calendar.add clamps the day to the length of the target month, which is harmless for a formatted month but unpleasant to reason about. The shared helper moves the day to the first before it steps. Once it exists, initView can use it too: one month back for the end and twelve back for the start. For June 2024 that is May 2024 and June 2023, the same pair as today, so the first request keeps its range.

The wider window gives the twelve-month check a bigger part to play. While the bounds are the default twelve months, a user has hardly any way to pick a range that is too long. With thirty-six months on offer, July 2021 to June 2024 becomes an easy choice, and DateUtil.countMonths has to turn it down. The comparison stays at greater than twelve, so any count of exactly twelve is accepted as before. Whether countMonths counts both end months is something I leave alone, since that decides the meaning of the limit and not the extent of the picker.

Because that check now matters, I want it readable. At present the two rejections and the accepted case sit in nested else branches inside the listener. I move the rules into one method that returns the message to show, or null when the range is fine. The listener then shows a toast and returns, or dismisses and calls back. The order is kept: a reversed range is reported first, and only then the length. Both texts come out the same, with the twelve taken from the constant that also drives the comparison.

Callers keep what they have. BillCountFragment passes an IDateSelectedCallback to showTimePicker and gets two formatted months back, as it does today. The one difference it can notice is that those months may lie outside the range currently applied, which is the point of the work. showTimePicker still does not touch mSearchStart or mSearchEnd itself, so a picked range that is never searched leaves the filter alone, and the bounds of the next dialog do not depend on it.

A test should pin the bounds for a fixed current month: with June 2024 and an applied range of February to April 2024, the lower bound is July 2021 and the upper one June 2024. A second case should apply a range that begins in May 2021 and expect May 2021 as the lower bound. I would also run the month stepping on the 31st of a month, and confirm that the initial range is still the twelve months before the current one. The clock is read through Calendar.getInstance, so such a test probably has to compute its expectations from the same source.

For the range rules, three inputs are enough. An end before the start must give the message about the start time, a range longer than the limit must give the message that names 12 months, and a valid range must dismiss the dialog and reach the callback once. In the first two cases the dialog has to stay open and the callback must not be called, so that a user can correct the choice without starting over.

@@ -4,7 +4,8 @@
  * for the collected bills. The observer fills the income, expense and net labels and feeds month
  * rows into BillDayItemAdapter, newest first, while switching the empty layout between loading,
  * empty, error and hidden. The store listener and search change the filter fields and call loading
- * again, and showTimePicker hands a checked month range back through IDateSelectedCallback.
+ * again, and showTimePicker hands a checked month range back through IDateSelectedCallback. The
+ * months it offers are a window ending with the current month, not the range being shown.
  * mStoreId, orderType, mOrderTypeList, mSearchStart and mSearchEnd are the shared state that
  * loading reads on every request.
  */
@@ -45,6 +46,16 @@
 import javax.inject.Inject;
 
 public class BillMonthCountFragment extends MarketBaseFragment<EmptyFragmentView, FragmentDayCountBinding> implements Injectable {
+    /**
+     * Longest range that may be picked, as counted by DateUtil.countMonths. The default range is
+     * this many months long too.
+     */
+    private static final int MAX_RANGE_MONTHS = 12;
+    /**
+     * How many months the picker offers, the current month included.
+     */
+    private static final int SELECTABLE_MONTHS = 36;
+
     @Inject
     MicroService microService;
     @Inject
@@ -104,13 +115,9 @@
     @Override
     protected void initView(View view) {
         // The default range covers the twelve months before the current one: with current month M,
-        // end is M-1, and the second add moves eleven more back to M-12, so the range holds twelve
-        // months inclusive.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        mSearchEnd = TimeUtil.formatYM(calendar.getTimeInMillis());
-        calendar.add(Calendar.MONTH, -11);
-        mSearchStart = TimeUtil.formatYM(calendar.getTimeInMillis());
+        // it runs from M-12 to M-1, both included.
+        mSearchEnd = getMonthBefore(1);
+        mSearchStart = getMonthBefore(MAX_RANGE_MONTHS);
         adapter = new BillDayItemAdapter(getActivity());
         RecyclerUtils.initLinearLayoutVertical(mBinding.get().recyclerList);
         mBinding.get().recyclerList.setAdapter(adapter);
@@ -243,14 +250,15 @@
     }
 
     public void showTimePicker(IDateSelectedCallback callback) {
-        // The picker is bounded by the current search range, opens at its start month, and returns
-        // two year-month values through OnDoubleDateSetListener.
+        // The picker opens at the start month of the current search range, but its bounds do not
+        // shrink with that range, so a narrow search can be widened again. It returns two
+        // year-month values through OnDoubleDateSetListener.
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH)
                 .setYearText("年")
                 .setMonthText("月")
-                .setStartTime(TimeUtil.getTimeFromYM(mSearchStart))
-                .setEndTime(TimeUtil.getTimeFromYM(mSearchEnd))
+                .setStartTime(getEarliestSelectable())
+                .setEndTime(getLatestSelectable())
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setSelectMode(1)
@@ -258,26 +266,19 @@
                 .setCallBack(new OnDoubleDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds, long millseconds2) {
-                        // On either rejection the dialog stays open with a toast, because dismiss
-                        // is reached only in the accepted branch.
-                        if (millseconds2 < millseconds) {
-                            ToastUtils.showToast(getActivity(), "开始时间不能大于结束时间");
-                        } else {
-
-
-                            // DateUtil.countMonths decides the span, and only a count above 12 is
-                            // refused, so a span of exactly 12 is accepted.
-                            if (DateUtil.countMonths(millseconds, millseconds2) > 12) {
-                                ToastUtils.showToast(getActivity(), "最大时间范围为 12 个月");
-                            } else {
-                                String startTime = TimeUtil.formatYM(millseconds);
-                                String endTime = TimeUtil.formatYM(millseconds2);
-                                timePickerView.dismiss();
-                                // The callback gets the formatted months; this method does not
-                                // change mSearchStart or mSearchEnd itself.
-                                callback.onDateCallback(startTime, endTime);
-                            }
+                        // On a rejection the dialog stays open with a toast, because dismiss is
+                        // reached only for an accepted range.
+                        String rejection = getRangeRejection(millseconds, millseconds2);
+                        if (rejection != null) {
+                            ToastUtils.showToast(getActivity(), rejection);
+                            return;
                         }
+                        String startTime = TimeUtil.formatYM(millseconds);
+                        String endTime = TimeUtil.formatYM(millseconds2);
+                        timePickerView.dismiss();
+                        // The callback gets the formatted months; this method does not change
+                        // mSearchStart or mSearchEnd itself.
+                        callback.onDateCallback(startTime, endTime);
 
 
                     }
@@ -285,6 +286,47 @@
                 .setCurrentMillseconds(TimeUtil.getTimeFromYM(mSearchStart))
                 .build();
         mDialogYearMonthDay.show(getActivity().getSupportFragmentManager(), "year_month_day");
+    }
+
+    /**
+     * Returns the message to show for a picked range that is not allowed, or null if it is fine.
+     * Only a count above MAX_RANGE_MONTHS is refused, so a count equal to it is accepted.
+     */
+    private String getRangeRejection(long start, long end) {
+        if (end < start) {
+            return "开始时间不能大于结束时间";
+        }
+        if (DateUtil.countMonths(start, end) > MAX_RANGE_MONTHS) {
+            return "最大时间范围为 " + MAX_RANGE_MONTHS + " 个月";
+        }
+        return null;
+    }
+
+    /**
+     * First month of the window, or the start of the current search range if that is earlier.
+     */
+    private long getEarliestSelectable() {
+        long windowStart = TimeUtil.getTimeFromYM(getMonthBefore(SELECTABLE_MONTHS - 1));
+        return Math.min(windowStart, TimeUtil.getTimeFromYM(mSearchStart));
+    }
+
+    /**
+     * The current month, or the end of the current search range if that is later.
+     */
+    private long getLatestSelectable() {
+        long currentMonth = TimeUtil.getTimeFromYM(getMonthBefore(0));
+        return Math.max(currentMonth, TimeUtil.getTimeFromYM(mSearchEnd));
+    }
+
+    /**
+     * Formats the month that lies the given number of months before the current one. Stepping from
+     * the first day keeps the length of a month out of the calculation.
+     */
+    private String getMonthBefore(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -months);
+        return TimeUtil.formatYM(calendar.getTimeInMillis());
     }
 
     /**
